For pages that route inside the '#' part of the address, WebUrlBuilder handles the extra parameters carelessly. They come out as "?&type=dark", a lone "?" is added even when there are none, values are not percent-encoded, and "type" is dropped when the fragment merely contains "subtype=". An override is ignored if the fragment already has the key. The fragment's query should be treated as real parameters: whole-name matching, encoded plain-text values, insertion order, no stray separators, and overrides that replace the existing value. Untouched pairs, and addresses without a fragment, must stay as they are.

The end of build() treats the finished address as a piece of text. It looks for the last '#', compares its position with the last '?', appends a "?" if the fragment seems to have none, and then glues each extra on as "&" plus key, "=" and value. Nothing in that stretch knows what a parameter is, and every oddity I want to remove follows from that.

The simplest case already shows it. With a fragment of "#/page" and one extra, type set to dark, the present lines give "#/page?&type=dark", because the "?" is appended on its own and the extra always brings its own "&". Most readers of a query tolerate the empty piece, but it is not what anybody means to write. After the change the same input gives "#/page?type=dark".

The "?" is also appended before the check for extras. An address with a fragment and no extras at all therefore leaves as "#/page?", changed for no reason. A builder may be used only to drop a query parameter from an address, as the web view activity does with a share address, and such a caller has no interest in the fragment. I want a fragment with nothing to merge to go out exactly as it came in.

The presence check is the real bug. It searches for the key followed by "=" anywhere after the '#', so it finds "type=" inside "subtype=". With "#/page?subtype=2" and type set to dark, the present code decides that type is already there and returns the fragment unchanged, so the page never learns the theme. The new code compares whole names and returns "#/page?subtype=2&type=dark".

Values are written raw. An extra called title with the value "a&b=c" is appended today as "&title=a&b=c", which a page reads as title being "a" and a second parameter b being "c". Percent-encoding the key and the value gives "title=a%26b%3Dc", which survives the trip. The theme values dark and light contain nothing that needs encoding, so they look the same either way.

Encoding does change the contract for anyone who encodes a value before handing it to putExtraParam, since it would then be encoded twice. I treat the argument as plain text, which is how a key and value pair on a builder is most naturally read. The other callers of putExtraParam still have to be checked for values that are encoded beforehand; the theme setters are safe.

Then there is isOverride. In putExtraParam it only settles which of two stored values survives; build() never sees it, and a value in the fragment always wins. So "#/page?type=light" with type put as dark and isOverride true still comes out with light. A caller who passes true is asking for their value, so the flag has to be remembered with the value and consulted again in build(). That example then gives "#/page?type=dark", while isOverride false keeps light as it does today.

To carry the flag I store a small object holding the value and the isOverride it came with, instead of a bare string. The rules between stored extras stay the same: with false the first value is kept, with true the latest wins. If a value stored with true is followed by a put with false, the second put does nothing and the stored flag remains true, which is right because the surviving value is the one that asked to override.

I considered patching the text handling in place, for instance by checking the character before the match and choosing between "?" and "&" on the spot. That could cover the first complaints, but replacing an existing value in the middle of a string means finding its end as well, and repeated keys make it worse. Splitting the fragment query into pieces, applying the extras to that list and joining it again is longer but each step is plain.

Each piece keeps its original text next to its decoded name. The name serves only for matching, and the text is what gets written. That way a pair that came with the address keeps its own encoding, even an unusual one, and only pairs set through the builder are encoded by it. Decoding everything and encoding it again would be shorter, but it could quietly alter parameters nobody asked to touch.

Some shapes of input need a decision. I split at the first '?' of the fragment, so a later '?' inside a value belongs to that value. Empty pieces, such as the one in "?&a=1", are dropped when extras are merged, which also tidies addresses that the present code produced. A bare word without "=" does not count as the parameter being present; the current search needs the "=" too, so "#/page?type" still gets type=dark appended after it. When an override meets a repeated key, the first occurrence takes the new value and the later ones go, since otherwise a page that reads the last one would still see the old value.

The extras live in a HashMap today, so with several of them the written order is whatever the map happens to yield. A LinkedHashMap writes them in the order their keys were first put, which makes the result predictable and lets a test compare whole strings. The import changes along with the field and its construction.

For addresses without a fragment nothing should move. The present code returns the built string as soon as it finds no '#', and the new code skips the merge and returns the same built string. An empty fragment skips the merge as well. The signatures of putExtraParam and the theme setters do not change, so the web view fragment, which calls setThemeType twice in a row, still gets the first of its two choices. The comments that describe raw text and the old meaning of isOverride become false, so they are rewritten too, and the theme setters now say that a type in the fragment is kept.

A test should pin whole output strings: a fragment without a query, one without extras, the subtype case, an existing type with isOverride false and with true, a repeated type under an override, a value containing "&" and "=", and two extras in insertion order. It should also hold a pair with its own unusual encoding that must come through untouched, and an address without a fragment that must ignore the extras. Because Uri and TextUtils are platform classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -3,9 +3,10 @@
  * calls, then renders it with build(). The constructor parses the base URL and seeds an ordered
  * list of query pairs from its existing query. The add and set methods append to that list, and
  * build() rewrites the query from it, keeping only the last value for each repeated key. A
- * separate map of extra parameters is written as raw text after the URL only when the built string
- * contains a '#', so those values land in the fragment part. An empty base URL leaves uri null,
- * and build() then returns null.
+ * separate ordered map of extra parameters is meant for pages that route inside the fragment:
+ * build() merges it, percent-encoded, into the query that follows the '#'. A URL without a
+ * fragment ignores the extras, and a URL without extras keeps its fragment as it was given. An
+ * empty base URL leaves uri null, and build() then returns null.
  */
 package com.mt.trader.app.module.webview;
 
@@ -18,7 +19,7 @@
 import com.sina.ggt.skin.SkinTheme;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,14 +35,15 @@
     private Uri uri;
 
     /**
-     * Parameters appended after a '#' fragment in build(). Each key maps to one value; whether a
-     * later write replaces it depends on putExtraParam's isOverride.
-     */
-    private HashMap<String, String> extraParams;
+     * Parameters that build() merges into the query of the '#' fragment, in the order their keys
+     * were first put. Each key maps to one value together with the isOverride it was stored with,
+     * which decides in build() whether the value may replace one the fragment already carries.
+     */
+    private LinkedHashMap<String, ExtraParam> extraParams;
 
     public WebUrlBuilder(Context context, String baseUrl) {
         queryParams = new ArrayList<>();
-        extraParams = new HashMap();
+        extraParams = new LinkedHashMap<>();
 
         Context applicationContext = context.getApplicationContext();
         // With an empty base URL, uri stays null, so later builder calls still run but build()
@@ -72,6 +74,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the first fragment pair with this key, or -1 when the fragment has none.
+     */
+    private int indexOfFragmentParam(List<FragmentParam> fragmentParams, String paramKey) {
+        int paramSize = fragmentParams.size();
+        for (int i = 0; i < paramSize; i++) {
+            if (fragmentParams.get(i).hasName(paramKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,44 +127,87 @@
                 keyList.add(param2.key);
             }
         }
-        String builderResult = builder.build().toString();
-        StringBuffer finalResult = new StringBuffer(builderResult);
-        // Everything below applies only when the URL has a '#'; without one, extraParams are not
-        // written at all.
-        int fragmentIndex = finalResult.lastIndexOf("#");
-        if (fragmentIndex == -1) {
-            return finalResult.toString();
-        }
-
-        int paramsMarkIndex = finalResult.lastIndexOf("?");
-        // If the last '#' comes after the last '?', the fragment has no query yet, so a '?' is
-        // added and each extra follows as &key=value, giving for example ...#/page?&type=dark.
-        if (fragmentIndex > paramsMarkIndex) {
-            finalResult.append("?");
-        }
-        if (!extraParams.isEmpty()) {
-            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                // An extra is skipped when key= already appears anywhere after the '#', so a value
-                // already carried in the fragment takes precedence.
-                int index = finalResult.indexOf(entry.getKey() + "=", fragmentIndex);
-                if (index == -1) {
-                    finalResult.append("&" + entry.getKey() + "=" + entry.getValue());
-                }
-            }
-
-        }
-        return finalResult.toString();
-    }
-
-    /**
-     * With isOverride false, the first value stored for a key is kept; with true, the latest value
-     * wins.
+        // Only a URL that has a fragment receives the extras, and without extras the fragment goes
+        // out exactly as it came in.
+        String fragment = uri.getEncodedFragment();
+        if (!TextUtils.isEmpty(fragment) && !extraParams.isEmpty()) {
+            builder.encodedFragment(mergeExtraParams(fragment));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Returns the encoded fragment with every extra applied to the query after its first '?', or
+     * with a new query when it has none, giving for example /page?type=dark. Pairs that no extra
+     * replaces keep their text and order.
+     */
+    private String mergeExtraParams(String fragment) {
+        int paramsMarkIndex = fragment.indexOf('?');
+        String route = fragment;
+        String fragmentQuery = "";
+        if (paramsMarkIndex != -1) {
+            route = fragment.substring(0, paramsMarkIndex);
+            fragmentQuery = fragment.substring(paramsMarkIndex + 1);
+        }
+
+        List<FragmentParam> fragmentParams = parseFragmentQuery(fragmentQuery);
+        for (Map.Entry<String, ExtraParam> entry : extraParams.entrySet()) {
+            applyExtraParam(fragmentParams, entry.getKey(), entry.getValue());
+        }
+
+        StringBuilder result = new StringBuilder(route);
+        char separator = '?';
+        for (FragmentParam param : fragmentParams) {
+            result.append(separator).append(param.text);
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private List<FragmentParam> parseFragmentQuery(String fragmentQuery) {
+        List<FragmentParam> fragmentParams = new ArrayList<>();
+        for (String text : fragmentQuery.split("&")) {
+            // Empty pieces, as in ?&a=1, hold no parameter and are dropped.
+            if (!TextUtils.isEmpty(text)) {
+                fragmentParams.add(new FragmentParam(text));
+            }
+        }
+        return fragmentParams;
+    }
+
+    /**
+     * Appends the extra when the fragment lacks its key. Otherwise the fragment's own value stays,
+     * unless the extra was stored with isOverride true.
+     */
+    private void applyExtraParam(List<FragmentParam> fragmentParams, String key, ExtraParam extra) {
+        int index = indexOfFragmentParam(fragmentParams, key);
+        if (index == -1) {
+            fragmentParams.add(new FragmentParam(key, extra.value));
+            return;
+        }
+        if (!extra.isOverride) {
+            return;
+        }
+
+        fragmentParams.set(index, new FragmentParam(key, extra.value));
+        // Later duplicates would still carry the old value, so they go. Walking from the end keeps
+        // the remaining positions valid.
+        for (int i = fragmentParams.size() - 1; i > index; i--) {
+            if (fragmentParams.get(i).hasName(key)) {
+                fragmentParams.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Stores a parameter for the fragment's query. Key and value are plain text; build() encodes
+     * them. With isOverride false, the first value stored for a key is kept, and a value already
+     * in the fragment takes precedence over it; with true, the latest value wins and also replaces
+     * the one in the fragment.
      */
     public WebUrlBuilder putExtraParam(String key, String value, boolean isOverride) {
-        if (isOverride) {
-            extraParams.put(key, value);
-        } else if (!extraParams.containsKey(key)) {
-            extraParams.put(key, value);
+        if (isOverride || !extraParams.containsKey(key)) {
+            extraParams.put(key, new ExtraParam(value, isOverride));
         }
         return this;
     }
@@ -170,7 +228,7 @@
 
     /**
      * Passes isOverride false, so a theme chosen earlier, here or in setThemeBySkin, is not
-     * replaced.
+     * replaced, and neither is a type that the URL's fragment already carries.
      */
     public WebUrlBuilder setThemeType(boolean night) {
         if (night) {
@@ -218,7 +276,8 @@
     }
 
     public WebUrlBuilder setThemeBySkin(final SkinTheme theme) {
-        // Any theme not named dark, including null, yields light.
+        // Any theme not named dark, including null, yields light. As in setThemeType, a type that
+        // the URL's fragment already carries is kept.
         if (theme != null && theme.name.equals("dark")) {
             putExtraParam("type", "dark", false);
         } else {
@@ -293,4 +352,43 @@
             return updateValue(value);
         }
     }
+
+    /**
+     * The plain value of an extra parameter and the isOverride it was stored with.
+     */
+    private static class ExtraParam {
+        private final String value;
+        private final boolean isOverride;
+
+        ExtraParam(String value, boolean isOverride) {
+            this.value = value;
+            this.isOverride = isOverride;
+        }
+    }
+
+    /**
+     * One piece of the fragment's query. The text is written out as it stands, so a pair that came
+     * with the URL keeps its own encoding; the name is decoded and serves only for matching.
+     */
+    private static class FragmentParam {
+        private final String name;
+        private final String text;
+
+        FragmentParam(String text) {
+            int equalsIndex = text.indexOf('=');
+            // A bare word without '=' carries no value, so it gets no name and never counts as
+            // the parameter being present.
+            this.name = equalsIndex == -1 ? null : Uri.decode(text.substring(0, equalsIndex));
+            this.text = text;
+        }
+
+        FragmentParam(String key, String value) {
+            this.name = key;
+            this.text = Uri.encode(key) + "=" + Uri.encode(value);
+        }
+
+        boolean hasName(String key) {
+            return name != null && name.equals(key);
+        }
+    }
 }
